The sync operation spreads its rules for automatic versus manual runs over too many branches. Refusing an automatic run is written out twice, once for the network setting and once for the 18-hour wait. The after-sync work tests the same flags in separate blocks and again inside the analytics helper. Reading the manual parameter and the WiFi rule takes more steps than the rules need. Please simplify this so that each decision is made in one place, because a future scheduling rule could easily miss a flag. Behaviour, log texts and their order must stay exactly as they are.

The rule behind this class is simple: an automatic run may be refused before it starts, and a refused run must leave no trace in the bookkeeping. The code states it in pieces. In `onBeforeSync` everything except the final `return super.onBeforeSync()` sits inside `if (!mManual)`, and each of the two checks in there ends with its own `mBlocked = true` followed by `return false`. Those two statements belong together, since a refusal that forgets the flag would let `onAfterSync` treat the run as a real one. Today nothing but careful copying keeps them paired.

The first thing I want is therefore a single point of refusal. I move the two checks into a private method, `isAutomaticSyncAllowed`, that only answers yes or no and logs the reason for a no. `onBeforeSync` then reads as one condition: if the run is not manual and is not allowed, set `mBlocked` and return false, otherwise hand over to `super.onBeforeSync()`. A third scheduling rule would only need another `return false` in the helper, and the flag would follow by itself.

I considered letting the helper set `mBlocked` itself, which would make `onBeforeSync` even shorter. I decide against it because a method named like a question should not change state, and because the flag and the refusal are easiest to trust when they stand next to each other. I also considered one helper per rule, but the settings rule already has `isSyncAllowedBySettings`, and the interval check is short enough to live beside the call to it.

Take an automatic run whose last sync was 17 hours ago, with the network setting satisfied. Under the present lines `sinceLast` is about 61,200,000, which is less than `minInterval` at 64,800,000, so the message with 1080 mins required is logged, `mBlocked` becomes true and the method returns false. Under the new lines the same comparison logs the same message, the helper returns false, and `onBeforeSync` sets the flag and returns false. With a last sync 20 hours ago, 72,000,000 is not below the limit, so both versions go on to `super.onBeforeSync()` with `mBlocked` untouched.

The order of the checks matters and I keep it. The settings check comes first, so a run that fails both rules logs only the WiFi message and never the line about when the last sync was performed. For a manual run the `&&` stops at `!mManual`, so the helper is not called at all and neither the settings nor the last-sync time is consulted, just as the enclosing `if` guarantees now. The comparison stays strict, so a gap of exactly 18 hours is still allowed.

In `onAfterSync` the first block already runs only for `!mManual && !mBlocked`. The next block tests `!mBlocked` alone and calls `collectSyncStats(mManual, success)`, which then tests `!manual` before sending anything. Put together, the event goes out under exactly the condition of the first block. So I call the analytics helper at the end of that block and drop both the extra test and the `manual` parameter. The event still follows the two setters, and a manual or blocked run still sends none. The comments on the block and on the helper have to say this now, since the helper no longer filters by itself.

It is tempting to go further and return early from `onAfterSync` when `mBlocked` is set. I leave that alone. The `if (success)` step that follows is not tied to the blocked flag, and its comment says the reset happens on any successful run. A blocked run probably never reports success, but that depends on the base class and would have to be checked, and a refactor should not lean on it.

The two remaining places are small instances of the same habit. In `init`, `mManual` is set to false, then a local is fetched, tested for null, compared and used to set true. `"true".equals(...)` on the query parameter gives the same value in one assignment: a missing parameter yields false, `manual=true` yields true, and `manual=True` yields false because the comparison is case sensitive. In `isSyncAllowedBySettings` the ternary with a literal `true` becomes `wifiConnected || !onlySyncOnWifi`. I keep both locals, so both lookups still happen in the same order, and the result is still false only when the account is limited to WiFi and there is no connection.

Nothing outside the class should notice. `TelvivikSyncManager` constructs the operation and keeps running ones by key, and `TelvivikSyncService` uses the class as a type argument. Neither touches the private methods that change, and the constructor and the overridden methods keep their signatures.

A test should pin down the combinations rather than the structure. An automatic run inside the interval, and one refused by the WiFi setting, should each return false from `onBeforeSync` and leave the last-sync time and result alone with no event sent. An allowed automatic run should update both and send one event, for success and for failure. A manual run inside the interval should pass through and send nothing.

@@ -56,12 +56,9 @@
         listener.addErrorListener(this);
         
         mBlocked = false;
-        mManual = false;
         // A missing parameter, or any value other than the exact string true, leaves the run
         // automatic.
-        final String manual = listener.getUri().getQueryParameter("manual");
-        if (manual != null && manual.equals("true"))
-            mManual = true;
+        mManual = "true".equals(listener.getUri().getQueryParameter("manual"));
         // Loaded once per operation; the checks and the updates in onAfterSync all act on this one
         // object, which is saved at the end.
         mSyncAccount = AccountManager.getInstance(context).getDefaultSyncAccount();
@@ -84,48 +81,50 @@
     // Automatic syncs are blocked when not allowed by settings or when run too soon after the last sync.
     @Override
     protected boolean onBeforeSync() {
-        if (!mManual) {
-        	if (!isSyncAllowedBySettings()) {
-        		Log.debug(TAG, "No WiFi connection. Ignoring");
-        		mBlocked = true;
-        		return false;
-        	}
-        	final long lastSyncTime = mSyncAccount.getLastSynchronized();
-            final long sinceLast = System.currentTimeMillis() - lastSyncTime;
-            Log.debug(TAG, "Last sync was performed " + new Date(lastSyncTime) + ", which was " + (sinceLast/60000) + " minutes (" + sinceLast + " ms) ago");
-            // 18 hours is 64,800,000 ms; a last sync 17 hours ago gives 61,200,000 and blocks the
-            // run.
-            final long minInterval = 1000 * 60 * 60 * 18; // 18 hours synchronization interval
-            if (sinceLast < minInterval) {
-            	long minutes = minInterval / 60000;
-                Log.debug(TAG, "Too little time (" + sinceLast + " ms) has passed since last sync (" + minutes + " mins required), ignoring..");
-                mBlocked = true;
-                return false;
-            }
+        if (!mManual && !isAutomaticSyncAllowed()) {
+            mBlocked = true;
+            return false;
         }
         return super.onBeforeSync();
+    }
+
+    // Checks the settings first, then the time since the last sync; logs the reason for a refusal.
+    private boolean isAutomaticSyncAllowed() {
+        if (!isSyncAllowedBySettings()) {
+            Log.debug(TAG, "No WiFi connection. Ignoring");
+            return false;
+        }
+        final long lastSyncTime = mSyncAccount.getLastSynchronized();
+        final long sinceLast = System.currentTimeMillis() - lastSyncTime;
+        Log.debug(TAG, "Last sync was performed " + new Date(lastSyncTime) + ", which was " + (sinceLast/60000) + " minutes (" + sinceLast + " ms) ago");
+        // 18 hours is 64,800,000 ms; a last sync 17 hours ago gives 61,200,000 and blocks the
+        // run.
+        final long minInterval = 1000 * 60 * 60 * 18; // 18 hours synchronization interval
+        if (sinceLast < minInterval) {
+            long minutes = minInterval / 60000;
+            Log.debug(TAG, "Too little time (" + sinceLast + " ms) has passed since last sync (" + minutes + " mins required), ignoring..");
+            return false;
+        }
+        return true;
     }
 
     private boolean isSyncAllowedBySettings() {
         boolean wifiConnected = Utils.isWifiConnected(mContext);
 		boolean onlySyncOnWifi = mSyncAccount.isOnlySyncOnWifi();            
 		// Returns false only when the account is limited to WiFi and no WiFi connection is up.
-		return onlySyncOnWifi ? wifiConnected : true;
+		return wifiConnected || !onlySyncOnWifi;
     }
 
     @Override
     protected void onAfterSync(ClientSettings clientSettings, boolean success) {
         super.onAfterSync(clientSettings, success);
         // Only unblocked automatic runs move the last-sync time and result, so manual syncs never
-        // restart the 18-hour wait.
+        // restart the 18-hour wait. The same runs are the only ones sent to analytics.
         if (!mManual && !mBlocked) {
         	Log.debug(TAG, "Logging last sync result: " + success);
             mSyncAccount.setLastSyncResult(success ? SyncResult.SUCCESSFUL : SyncResult.FAILED);
             mSyncAccount.setLastSynchronized(System.currentTimeMillis());
-        }
-           
-        if (!mBlocked) {
-        	collectSyncStats(mManual, success);
+            collectSyncStats(success);
         }
         
         if (success) {
@@ -140,11 +139,10 @@
     }
     
     /**
-     * Only automatic runs send an analytics event, labelled auto, with the result as its action.
+     * Sends an analytics event, labelled auto, with the result as its action. Call it for automatic
+     * runs only.
      */
-    private void collectSyncStats(boolean manual, boolean successful) {
-    	if (!manual) {
-    		EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Sync", successful?"Sync successful":"Sync failed", "auto", null).build());
-    	}        
+    private void collectSyncStats(boolean successful) {
+    	EasyTracker.getInstance(mContext).send(MapBuilder.createEvent("Sync", successful?"Sync successful":"Sync failed", "auto", null).build());
     }
 }
